A logarithmic axis always gets one band for every power of ten between the data's smallest and largest values. A single tiny outlier can add many nearly empty bands and squeeze the decades that matter into a few rows.

Let whoever creates the converter cap the number of decades, keeping the highest ones. Values too small for the shortened axis should sit on the plot bottom, and it should be possible to ask whether the low end was cut. A negative cap should be rejected. Converters created without a cap must behave exactly as they do now.

The axis is built by a loop that starts at the top edge, `tempMax`, and adds a `LogAxisSection` for each power of ten until it reaches `tempMin`. Nothing else stops it, so the number of sections depends only on how far apart the two edges are. The header says the plot height is split into equal bands, one per decade, so each extra decade takes rows from all the others.

That is harsh on skewed data. Suppose the loop starts with `tempMax` at 1000 and `tempMin` at 0.0001, which suits data whose largest value is 350 and whose smallest is 0.0004. It creates seven sections, with upper edges 1000, 100, 10, 1, 0.1, 0.01 and 0.001. On a plot 210 rows high, equal bands get 30 rows each. If nearly all the data lies between 1 and 350, four of those seven bands serve one or two stray points.

I want the cap to be a property of the converter, fixed when it is constructed. The line plot displayer already creates its converters with the no-argument constructor, so that constructor has to stay and keep meaning "no cap". It delegates to a new one with `NO_DECADE_LIMIT`, which is 0. Zero is free to carry that meaning because an axis of zero decades is useless. A negative number can only be a mistake, so it raises `IllegalArgumentException` rather than quietly acting as no cap. A setter would be the other option, but changing the cap after the sections are built would leave the two out of step until the next rebuild.

The cap belongs in the loop condition. The loop already works from the highest decade down and uses `addFirst` to keep the list in ascending order, so stopping early keeps exactly the highest decades, and the list order needs no attention. Trimming the list afterwards would also work, but it would build sections only to throw them away, and I would still need to work out the new lower edge. With the early stop, `tempMax` already holds that edge when the loop ends.

The same leftover value tells me whether anything was cut. Without a cap, the loop can only finish once `tempMax` is no longer above `tempMin`. If it is still above, the cap ended the loop. So `lowDecadesDropped` is simply that comparison, and when it is true I raise `yMinValue` to `tempMax`, so that the field describes the axis as actually built. The flag is assigned on every rebuild, which matters for a converter that sees wide data first and narrow data later: it must not keep a stale true.

Shortening the axis alone would make things worse, because of how `convertToPosition` treats misses. It starts with `val` at 0, sets it to `plotBottom` only when the number is exactly zero, and then lets a matching section override it. A non-zero value that no section claims therefore comes back as row 0. Today 0.0004 has a section of its own in the example, but with the low decades gone it would land on row 0, far from the bottom where a tiny value belongs. So the fallback must also send values at or below the new lower edge to `plotBottom`.

I compare with `<=` rather than `<` on purpose. Whether a section claims a number lying exactly on its lower edge is decided by `hasValue`, and I would rather not depend on that here. Since the section search runs after the fallback and overwrites `val` on a match, the wider comparison cannot displace a value that a section does claim. It only catches the edge value if nothing else does. The extra condition also requires `lowDecadesDropped`, so an uncapped converter still returns row 0 for whatever it missed before.

With a cap of 3, the example runs through 1000, 100 and 10 and stops with `tempMax` at 1. The axis covers 1 to 1000, each band gets 70 of the 210 rows instead of 30, `yMinValue` becomes 1, and 0.0004 maps to `plotBottom`. With a cap of 7 or more, the loop ends by itself, the flag stays false and the result matches the uncapped one.

The mapping back from rows to values loses information at the bottom, since several small values now share that row. That is why `hasDroppedDecades` is public: a displayer can mark the axis as cut. The displayers read the value at the plot bottom as the smallest tick value, so their ticks should probably start from the raised edge without any change, though that should be checked once one of them uses a cap.

Tests should pin down the three-decade example, including the bottom row for 0.0004, and compare a cap equal to the natural decade count with no cap at all. They should also cover a cap of 1, a rebuild from wide to narrow data that clears the flag, the exception for a negative cap, and the unchanged row 0 for an unmatched value on an uncapped converter.

@@ -3,7 +3,8 @@
  * bands, one LogAxisSection per power-of-ten decade. updateLabelsAndAxes builds the decades from
  * the data's minimum and maximum, and updateLimits then shares the plot height among them, so it
  * needs to follow each rebuild. Conversions in both directions search the sections from the lowest
- * decade upward.
+ * decade upward. A converter can be limited to a number of decades, in which case the highest
+ * ones are kept and values below the shortened axis are placed on the plot bottom.
  */
 package com.ibm.java.diagnostics.healthcenter.rt.displayers;
 
@@ -24,13 +25,46 @@
 	double yMaxValue;
 	double yMinValue;
 	
+	/**
+	 * Decade limit meaning that the axis covers the whole range of the data
+	 */
+	public static final int NO_DECADE_LIMIT = 0;
+	
+	private final int maxSections;
+	
+	// True when the decade limit cut off the low end of the current axis
+	private boolean lowDecadesDropped = false;
+	
 	public LogarithmicYPositionConverter() {
+		this(NO_DECADE_LIMIT);
+	}
+	
+	/**
+	 * Creates a converter whose axis shows a limited number of decades, counted down from the
+	 * highest one
+	 * 
+	 * @param maxDecades the largest number of decades to show, or NO_DECADE_LIMIT
+	 */
+	public LogarithmicYPositionConverter(int maxDecades) {
 		super(false, false);
+		if(maxDecades < 0) {
+			throw new IllegalArgumentException("Negative decade limit: " + maxDecades);
+		}
+		this.maxSections = maxDecades;
+	}
+	
+	/**
+	 * Tells whether the decade limit removed low decades when the axis was last built, so that
+	 * the plot bottom also stands for values smaller than the axis shows
+	 */
+	public boolean hasDroppedDecades() {
+		return lowDecadesDropped;
 	}
 	
 	
 	/**
-	 * Computes the power-of-ten limits of the axis and builds one section per decade
+	 * Computes the power-of-ten limits of the axis and builds one section per decade, stopping
+	 * early if the decade limit is reached
 	 */
 	private void computeYEdges(double min, double max) {
 		// For max 350, tempMax climbs 1, 10, 100, 1000, so yMaxValue is 1000; for max 0.05 it
@@ -63,12 +97,19 @@
 		}
 
 		sections.clear();
-		while(tempMax > tempMin) {
+		while(tempMax > tempMin
+				&& (maxSections == NO_DECADE_LIMIT || sections.size() < maxSections)) {
 			LogAxisSection logAxisSection = new LogAxisSection(tempMax);
 			// addFirst leaves the list ordered from the lowest decade up, matching the bottom-up
 			// band layout in updateLimits.
 			sections.addFirst(logAxisSection);
 			tempMax /= 10;
+		}
+		// Only the decade limit can end the loop with tempMax still above tempMin; tempMax is then
+		// the lower edge of the lowest decade kept.
+		lowDecadesDropped = tempMax > tempMin;
+		if(lowDecadesDropped) {
+			yMinValue = tempMax;
 		}
 		this.nSections = this.sections.size();
 	}
@@ -80,9 +121,9 @@
 	@Override
 	public int convertToPosition(double num) {
 		int val = 0;
-		// Zero lies below every decade, so it maps to the plot bottom; any other value outside all
-		// sections yields row 0.
-		if(num == 0) {
+		// Zero lies below every decade, so it maps to the plot bottom, as do values under an axis
+		// shortened by the decade limit; any other value outside all sections yields row 0.
+		if(num == 0 || (lowDecadesDropped && num <= yMinValue)) {
 			val = plotBottom;
 		}
 		for(int i = 0; i < nSections; i++) {
